The second dashboard can only be launched as a plain screen: its launch intent carries the first-login flag and nothing else. An entry point that wants to bring a member straight to rating the app or rating a club visit has no way to ask for it.

Let callers optionally request one of those two when they build the intent. It should open once the dashboard is up and the user is signed in, also when an already open dashboard receives the request. It must happen once only, not again after rotation or a return from recents. Existing launches stay as they are.

Today createIntent puts exactly one thing in the intent, EXTRA_FIRST_LOGIN, with a null firstLogin stored as false. Nothing in that method lets a caller say what the dashboard should do after it appears. The screen does have openAppRatingView, which shows the rating bottom sheet, but as an override of a navigation method it is probably only reached from inside the dashboard. The capability exists; what is missing is a way for the launch to ask for it.

The request belongs in the intent, because that is the only channel a notification or shortcut has. The alternative is for the caller to start the dashboard and then the rating screen on top. That could work for the club visit, which probably is an activity of its own, but not for the app rating: that is a fragment shown through this activity's getSupportFragmentManager, so only this activity can put it up. One mechanism for both is simpler than two.

I model the request as a small public enum, LaunchAction, with RATE_APP and RATE_CLUB_VISIT. A bare string parameter would let callers pass anything, and two booleans would allow a combination that means nothing. Inside the intent I store an explicit text value instead of the enum object. That keeps the extra a plain string, which suits shortcuts, and it does not shift if a constant is renamed later. A value that matches no constant gives null from fromValue, so an unknown request opens the plain dashboard.

The existing two-argument createIntent has to stay as it is. DashboardNavigationUtils calls createIntent when dashboard 2 is enabled, and that call must compile and produce the same intent. So the new form takes a third argument, delegates to the old one, and adds its extra only when the action is not null. The first-login value is therefore still decided in one place, and passing null for the action gives the same intent as the old call.

Timing is the main design question. The obvious spot is the end of onCreate, but a sheet shown there would appear before the activity has had a chance to check the user, and a request arriving at an open dashboard would never pass through onCreate. Doing it in onResume is closer, but fragment work is best left until super.onPostResume has run, since that is when the support library has resumed its fragments. So onCreate and onNewIntent only record the request in pendingLaunchAction, and onPostResume carries it out.

Signed-out users need care. If the request ran regardless, a rating sheet could flash up while the user is being sent to the welcome screen. onPostResume therefore returns early while authorizationUseCase.isAuthenticated() is false and leaves the field set. If this same activity later resumes with a signed-in user, the request is honoured then. If login builds a fresh dashboard instead, the request is lost with the old instance, which I accept: carrying it through login would need changes well beyond this screen.

Running once is the other half of the problem. An activity keeps its launch intent across recreation, so reading the extra in every onCreate would reopen the sheet on each rotation. When savedInstanceState is present, I read the pending action from it and do not look at the intent at all. onSaveInstanceState writes the key only while a request is still waiting, so an executed request leaves nothing behind and an unexecuted one survives.

Recents is a subtler path to the same replay. If the user leaves the dashboard with back and reopens the task from the recents list, the system can deliver the original intent again with no saved state. It marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so readLaunchAction returns null when the flag is set. Without that check, a member who dismissed the rating sheet could be asked again hours later just for reopening the app.

For a dashboard that is already open, onNewIntent replaces pendingLaunchAction with whatever the new intent carries, including null. The newest launch wins, and a plain one means a plain dashboard. Whether onNewIntent is reached depends on the launch mode or on flags the caller sets, and that still has to be checked for each entry point. If a new instance is created instead, onCreate picks the request up, so both routes are covered. I do not call setIntent, because nothing here needs the stored launch intent to change.

A second RATE_APP request can arrive while the sheet is still on screen, and showing another would stack two identical sheets. Before opening it, onPostResume asks the fragment manager for a fragment under the rating tag and skips the call if one exists. The lookup and the show call must use the same tag, so the literal "AppRatingBottomSheetFragment" moves into APP_RATING_TAG with its value unchanged. I keep the guard in the launch path and not in openAppRatingView, so requests from inside the dashboard behave as they do now.

Two concrete cases show the difference. With createIntent(context, true), the intent holds EXTRA_FIRST_LOGIN as true and nothing more, both now and afterwards; readLaunchAction finds no extra, the field stays null and onPostResume does nothing beyond its super call. With createIntent(context, false, LaunchAction.RATE_APP), the intent also holds "rate_app". On a first creation the field becomes RATE_APP, and on the first signed-in resume it is set to null and the sheet opens. Under the present lines the same extra would be ignored and the member would just see the dashboard.

Continuing that second case, rotating the device after the sheet has opened saves no pending key, so the new instance starts with null. The sheet itself is restored by the fragment manager as usual. I clear the field before acting on it, so if the club visit screen starts and the user comes back, the following onPostResume finds nothing to do. If the club visit feature is unavailable, the request ends quietly on the dashboard, and that is the right outcome for an optional extra.

Callers who wrap these intents in a PendingIntent should know that extras do not count when the platform compares intents. Two notifications that differ only in their launch action need different request codes, or one will reuse the other's intent. That belongs with the callers, but it is easy to miss, so I mention it in the comment on the new createIntent form.

Tests should pin down the contract from outside. The two-argument intent carries no launch action; each action launched with a signed-in user opens its target once; recreation does not reopen it; an intent flagged as launched from history is ignored; an unknown text value is ignored. A signed-out resume must open nothing, and a later signed-in resume of the same instance must then open it. A repeated RATE_APP through onNewIntent while the sheet is up should leave exactly one fragment under the tag.

@@ -6,7 +6,8 @@
  * for brand feature task events; a finished event restarts the app in a fresh task if the
  * dashboard intent now targets another activity. A coroutine job created with the activity backs
  * its coroutine scope and is cancelled in onDestroy, where the toolbar and side menu views are
- * also released.
+ * also released. The launch intent may also name a launch action, such as rating the app; it is
+ * kept as pending and carried out once, on the first resume with an authenticated user.
  */
 package com.tortevo.mobile.dashboard2.ui;
 
@@ -62,6 +63,38 @@
     public static final String SCREEN_NAME = "DASHBOARD_2";
     public static final String DASHBOARD2_ANDROID_Q_NAME = "DASHBOARD_2_ANDROID_Q";
 
+    private static final String EXTRA_LAUNCH_ACTION = "EXTRA_LAUNCH_ACTION";
+    private static final String STATE_PENDING_LAUNCH_ACTION = "STATE_PENDING_LAUNCH_ACTION";
+    private static final String APP_RATING_TAG = "AppRatingBottomSheetFragment";
+
+    /**
+     * What the dashboard can be asked to open by itself right after it is launched. The text value
+     * is what travels in the intent and in the saved state.
+     */
+    public enum LaunchAction {
+        RATE_APP("rate_app"),
+        RATE_CLUB_VISIT("rate_club_visit");
+
+        private final String value;
+
+        LaunchAction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns null for a missing or unknown value, which means a plain dashboard launch.
+         */
+        @Nullable
+        private static LaunchAction fromValue(@Nullable String value) {
+            for (LaunchAction launchAction : values()) {
+                if (launchAction.value.equals(value)) {
+                    return launchAction;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * A null firstLogin is stored as false, so the extra is always present; injectMVPComponents
      * reads it back under the same key.
@@ -73,6 +106,19 @@
     }
 
     /**
+     * Like the two-argument form, but also asks the dashboard to open the given action once the
+     * user is authenticated. A null action gives a plain launch. Extras are not compared when
+     * pending intents are matched, so callers wrapping several actions need distinct request codes.
+     */
+    public static Intent createIntent(Context context, Boolean firstLogin, @Nullable LaunchAction launchAction) {
+        Intent intent = createIntent(context, firstLogin);
+        if (launchAction != null) {
+            intent.putExtra(EXTRA_LAUNCH_ACTION, launchAction.value);
+        }
+        return intent;
+    }
+
+    /**
      * Built and injected in injectMVPComponents and exposed through getDashboardComponent; it
      * stays null until injection has run.
      */
@@ -103,6 +149,12 @@
     private Job coroutineJob = CoroutineUtilsKt.createCoroutineJob();
 
     private EventBusManager eventBusManager = EventBusManager.getInstance();
+
+    /**
+     * Requested by the launch intent and not carried out yet; null when there is nothing to open.
+     */
+    @Nullable
+    private LaunchAction pendingLaunchAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +175,14 @@
         ActivityExtensionsKt.setSystemBarsColors(this, BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true);
 
         applyTopWindowInsetToRootContentContainer();
+
+        // A recreated activity still has its launch intent, so only the saved state tells whether
+        // the action is still waiting; reading the intent again would repeat it.
+        if (savedInstanceState == null) {
+            pendingLaunchAction = readLaunchAction(getIntent());
+        } else {
+            pendingLaunchAction = LaunchAction.fromValue(savedInstanceState.getString(STATE_PENDING_LAUNCH_ACTION));
+        }
     }
 
     public DashboardView getView() {
@@ -152,6 +212,61 @@
         dashboardStatsUseCase.updateStats();
 
         toolbarView.setDashboardLogo();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The newest launch wins, so a plain one also drops an action that is still waiting.
+        pendingLaunchAction = readLaunchAction(intent);
+    }
+
+    @Override
+    public void onPostResume() {
+        // Fragments are resumed once super returns, so the bottom sheet can be shown safely.
+        super.onPostResume();
+
+        // An unauthenticated user is on the way to the welcome screen; the action keeps waiting.
+        if (pendingLaunchAction == null || !authorizationUseCase.isAuthenticated()) {
+            return;
+        }
+
+        // Cleared first, so coming back from the opened screen does not open it again.
+        LaunchAction launchAction = pendingLaunchAction;
+        pendingLaunchAction = null;
+
+        switch (launchAction) {
+            case RATE_APP:
+                // A repeated request must not stack a second sheet on the one already shown.
+                if (getSupportFragmentManager().findFragmentByTag(APP_RATING_TAG) == null) {
+                    openAppRatingView();
+                }
+                break;
+            case RATE_CLUB_VISIT:
+                goToRateClubVisit();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLaunchAction != null) {
+            outState.putString(STATE_PENDING_LAUNCH_ACTION, pendingLaunchAction.value);
+        }
+    }
+
+    /**
+     * Reopening the task from recents can deliver the original intent again, so an intent launched
+     * from history never counts as a new request.
+     */
+    @Nullable
+    private static LaunchAction readLaunchAction(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return LaunchAction.fromValue(intent.getStringExtra(EXTRA_LAUNCH_ACTION));
     }
 
     @Override
@@ -239,8 +354,9 @@
 
     @Override
     public void openAppRatingView() {
-        // The tag lets the fragment manager identify the shown bottom sheet.
-        AppRatingBottomSheetFragment.Companion.newInstance().show(getSupportFragmentManager(), "AppRatingBottomSheetFragment");
+        // The tag lets the fragment manager identify the shown bottom sheet; onPostResume looks it
+        // up under the same tag.
+        AppRatingBottomSheetFragment.Companion.newInstance().show(getSupportFragmentManager(), APP_RATING_TAG);
     }
 
     /**
